Looking up a property descriptor costs more than it should. Context creates a fresh registry for every lookup, and each lookup then builds not only the descriptor but also a new reader or writer object for it, or both for key 64, although those objects do the same work every time. On a path that runs per property access this is steady garbage. Repeated lookups should stop creating readers and writers anew. Each lookup must still return its own descriptor, and what is read, written or thrown must stay the same for every supported key.

Each builder method here does two things at once. It creates a MappedValue for the property, and it creates the object that does the work: an anonymous Converter2 for reading, an anonymous TypedVisitor for writing, or both in the case of the text property. The second part is repeated on every call, although nothing about the reader or writer depends on the call that made it.

The calling side makes this matter. Context answers a lookup with new CellSetterRegistry().get(key), so the registry itself is thrown away each time. The get method is inherited, and it probably ends in convert and then lookup for a fresh registry, which means the builder runs again on each request. Property access on a context is the sort of thing a viewer does in loops, so I treat this as a hot path, though I have no measurement to quote.

There is a smaller cost on top of the allocation. An anonymous class created in an instance method is tied to the enclosing instance, and many Java compilers store that reference even when the body never uses it. Each reader or writer can therefore keep its registry alive for as long as the descriptor lives. Nothing in the reader or writer signatures suggests that they want the registry; they are handed the Context they work on.

Take key 31 asked for twice. Under the present lines the first request yields a MappedValue and a new Converter2, and the second yields another MappedValue and another Converter2 with identical behaviour. With the new lines the two requests still yield two MappedValue objects, but both carry the same reader, FirstDoubleReader.INSTANCE. After the first request, the builder allocates one object per call in place of two.

Key 64 gains the most. Today createTextProperty makes a MappedValue, a TypedVisitor and a Converter2, so three objects per call. Afterwards it makes only the MappedValue and attaches TextWriter.INSTANCE and TextReader.INSTANCE. The descriptor still has both sides, so text written through it and text read through it go through the same code as before.

The obvious stronger step is to keep the finished descriptors and hand the same one out each time. I decide against it. MappedValue has setConverter and setHandler, so it is mutable, and a caller that adjusted a shared descriptor would change it for everyone. Whether any caller does so still has to be checked, and the gain over sharing only the readers and writers is one small object per lookup. Keeping a fresh descriptor per call leaves the present guarantee alone.

Instance fields on the registry would be the simplest form of reuse, but they would achieve nothing, because the registry is new for each lookup. They would even make things worse, since every registry would then create all seven objects to serve a single key. The shared objects have to be static.

Plain static fields at the top of the class would work, yet they would create every reader and writer as soon as the class initialises, and they would pull the code away from the property it belongs to. I prefer one small nested holder per reader or writer, placed directly under the builder that uses it. The JVM initialises a holder on first use, so a program that only ever asks for key 12 creates only the flag writer. Class initialisation is also safe across threads, so no lock or volatile field is needed.

Sharing is only sound if the readers and writers keep nothing between calls. The double readers start from a local fvalue of 0.0, and the text reader works in a local result, so two calls on the same object do not meet. The writers receive the context and the value as arguments. The holders also give a useful check: inside a static nested class the bodies cannot touch instance members of the registry, so any hidden dependence on it would fail to compile.

One thing I cannot settle from the builders alone is whether Converter2 or TypedVisitor carries state of its own, or whether setConverter and setHandler record the owning descriptor on the object they receive. That is unlikely for types used as plain callbacks, but it still has to be checked before relying on this, because a back reference would then point at the latest descriptor only.

The date writers deserve a closer look, because both start by testing the kind of the incoming DateValue and so clearly care about the particular value. That value arrives as a parameter of accept, so one shared writer serves any number of dates and contexts. Their bodies keep their text, including the closing of the stage at the end of the branch, and the key-13 and key-14 writers remain separate objects because they commit under opposite settings of the flag.

Types stay as they are. The date and flag holders declare TypedVisitor with Context and DateValue or FlagPair, matching what setHandler is given today, while the text writer stays a raw TypedVisitor because its accept takes two plain Objects. DateValue is spelled by its short name in the new declarations, just as the accept signatures already spell it. The one thing a caller could observe is identity: two descriptors for the same key now share their reader or writer.

I do not merge the two double readers, even though the key-30 one is described as working like the key-31 one. A common reader parameterised by key would cut some text but save no allocation once each is held statically, so it belongs to a different piece of work. Likewise I leave the stage handling inside the bodies alone, since entering a stage probably has effects beyond its cost.

A test should pin down two groups of facts. Two lookups of key 31, and two of key 64, should return different descriptors, so that nobody later turns this into sharing of the MappedValue by accident. Then one shared reader or writer should be driven against two different contexts in turn: text written to the first must not show up when reading the second, and a key-14 date written to one must leave the other untouched. Allocation itself is better watched with a profiler than asserted in a unit test.

@@ -49,7 +49,19 @@
      */
     private Node3 createFirstDoubleProperty() {
         MappedValue coord = new MappedValue(com.belvovio.viewer.internal.layout6.Context.class, Double.class);
-        coord.setConverter(new Converter2() {
+        coord.setConverter(FirstDoubleReader.INSTANCE);
+        return coord;
+    }
+
+    /**
+     * Holds the one reader that all key-31 descriptors share. Context makes a new registry for
+     * each lookup, so the readers and writers are held statically, each in a holder of its own
+     * that is initialised when its key is first looked up. A shared reader or writer must keep no
+     * state between calls: everything it needs comes in as an argument. The descriptors are
+     * mutable and are therefore not shared.
+     */
+    private static final class FirstDoubleReader {
+        static final Converter2 INSTANCE = new Converter2() {
             public Double readValue(final Context context) {
                 double fvalue = 0.0;
                 // try-with-resources closes the scope, so the delegating stage is left even if
@@ -71,8 +83,7 @@
                 // ClassCastException.
                 return readValue((Context) value);
             }
-        });
-        return coord;
+        };
     }
 
     /**
@@ -80,7 +91,15 @@
      */
     private Node3 createSecondDoubleProperty() {
         MappedValue coord = new MappedValue(com.belvovio.viewer.internal.layout6.Context.class, Double.class);
-        coord.setConverter(new Converter2() {
+        coord.setConverter(SecondDoubleReader.INSTANCE);
+        return coord;
+    }
+
+    /**
+     * Holds the one reader that all key-30 descriptors share; it keeps no state between calls.
+     */
+    private static final class SecondDoubleReader {
+        static final Converter2 INSTANCE = new Converter2() {
             public Double readValue(final Context context) {
                 double fvalue = 0.0;
                 try (Scope scope = context.enter(new DelegatingStage(context.getStage()))) {
@@ -96,8 +115,7 @@
             public Object convert(Object value) {
                 return readValue((Context) value);
             }
-        });
-        return coord;
+        };
     }
 
     /**
@@ -106,7 +124,16 @@
      */
     private Node3 createStyleProperty() {
         MappedValue coord = new MappedValue(com.belvovio.viewer.internal.layout6.Context.class, com.belvovio.viewer.internal.c.a.t.b.arrays.DateValue.class);
-        coord.setHandler(new TypedVisitor<Context, com.belvovio.viewer.internal.c.a.t.b.arrays.DateValue>() {
+        coord.setHandler(StyleWriter.INSTANCE);
+        return coord;
+    }
+
+    /**
+     * Holds the one writer that all key-14 descriptors share. The date and the context it works
+     * on are arguments of accept, so one writer serves any number of contexts.
+     */
+    private static final class StyleWriter {
+        static final TypedVisitor<Context, DateValue> INSTANCE = new TypedVisitor<Context, DateValue>() {
             @Override
             public void accept(Context context, DateValue value) {
                 // A date whose kind is unspecified is first adjusted using the offset of the kind
@@ -133,9 +160,7 @@
                     context.getStage().close();
                 }
             }
-        });
-
-        return coord;
+        };
     }
 
     /**
@@ -144,7 +169,16 @@
      */
     private Node3 createTextProperty() {
         MappedValue coord = new MappedValue(com.belvovio.viewer.internal.layout6.Context.class, String.class);
-        coord.setHandler(new TypedVisitor() {
+        coord.setHandler(TextWriter.INSTANCE);
+        coord.setConverter(TextReader.INSTANCE);
+        return coord;
+    }
+
+    /**
+     * Holds the one writer that all key-64 descriptors share; it keeps no state between calls.
+     */
+    private static final class TextWriter {
+        static final TypedVisitor INSTANCE = new TypedVisitor() {
             public void storeText(final Context context, final String text) {
                 try (Scope scope = context.enter(new DelegatingStage(context.getStage()))) {
                     // Tag and field receive the same text, so the reader can recover it from
@@ -158,8 +192,15 @@
             public void accept(Object context, Object value) {
                 storeText((Context) context, (String) value);
             }
-        });
-        coord.setConverter(new Converter2() {
+        };
+    }
+
+    /**
+     * Holds the one reader that all key-64 descriptors share, the counterpart of TextWriter. It
+     * keeps no text between calls, so each read starts from the context it is given.
+     */
+    private static final class TextReader {
+        static final Converter2 INSTANCE = new Converter2() {
             public String readText(final Context context) {
                 String result;
                 try (Scope scope = context.enter(new DelegatingStage(context.getStage()))) {
@@ -181,8 +222,7 @@
             public Object convert(Object value) {
                 return readText((Context) value);
             }
-        });
-        return coord;
+        };
     }
 
     /**
@@ -191,7 +231,16 @@
      */
     private Node3 createFlagProperty() {
         MappedValue coord = new MappedValue(com.belvovio.viewer.internal.layout6.Context.class, FlagPair.class);
-        coord.setHandler(new TypedVisitor<Context, FlagPair>() {
+        coord.setHandler(FlagWriter.INSTANCE);
+        return coord;
+    }
+
+    /**
+     * Holds the one writer that all key-12 descriptors share. The flag itself is stored on the
+     * context, never in the writer.
+     */
+    private static final class FlagWriter {
+        static final TypedVisitor<Context, FlagPair> INSTANCE = new TypedVisitor<Context, FlagPair>() {
             @Override
             public void accept(Context context, FlagPair value) {
                 try (Scope scope = context.enter(new DelegatingStage(context.getStage()))) {
@@ -199,8 +248,7 @@
                     context.getFields().setField(FieldTypeCodes.TYPE_73_INT.getKey(), value.getValue() ? Integer.valueOf(0) : Integer.valueOf(1));
                 }
             }
-        });
-        return coord;
+        };
     }
 
     /**
@@ -209,7 +257,16 @@
      */
     private Node3 createAltStyleProperty() {
         MappedValue coord = new MappedValue(com.belvovio.viewer.internal.layout6.Context.class, com.belvovio.viewer.internal.c.a.t.b.arrays.DateValue.class);
-        coord.setHandler(new TypedVisitor<Context, com.belvovio.viewer.internal.c.a.t.b.arrays.DateValue>() {
+        coord.setHandler(AltStyleWriter.INSTANCE);
+        return coord;
+    }
+
+    /**
+     * Holds the one writer that all key-13 descriptors share. It stays separate from StyleWriter,
+     * because the two commit under opposite values of the key-12 flag.
+     */
+    private static final class AltStyleWriter {
+        static final TypedVisitor<Context, DateValue> INSTANCE = new TypedVisitor<Context, DateValue>() {
             @Override
             public void accept(Context context, DateValue value) {
                 if (EnumValue.isSameKind(value.getKind(), EnumValue.UNSPECIFIED)) {
@@ -231,8 +288,7 @@
                     context.getStage().close();
                 }
             }
-        });
-        return coord;
+        };
     }
 
     @Override
